The compiler interface lets callers choose which WSDL element to compile, but the choice is incomplete and can only be written, never read. A binding-mode compilation has no way to say which wsdl:binding is meant. The service, port and portType selections have no getters, so a backend cannot see what was requested. The port setter's documentation is a copy of the service setter's, and nothing says how each selection relates to the processing mode. Make the selection of the compiled service, port, binding and portType complete, readable back, and documented per mode.

The interface describes itself as the front-end contract whose settings are all visible to backends. For most settings that holds, because each setter has a getter: definition, endpoint, compiler IO, verbosity, mode, DD processing, packages and protocol all come in pairs. The element-selection settings break that pattern. setGeneratedService, setGeneratedPort and setGeneratedPortType only write. A backend that handles the processXXX dispatch and needs to know which service or portType the user asked for has nothing in this contract to call.

The second gap comes from the modes. There are three: MODE_FROM_SERVICE, MODE_FROM_BINDING and MODE_FROM_PORTTYPE. Two of them have a matching selection setter (service and portType) and binding has none. If a caller does setMode(MODE_FROM_BINDING) to check one binding of a definition with several, say {urn:x}FooBinding, no setter can name it. The closest is setGeneratedPortType, which selects a different kind of element. The process() documentation even tells users to look for an incompatible binding by invoking a binding compilation, so the missing selector is a real hole and not just tidiness.

The documentation makes this worse. setMode and getMode say only "(0-2)" and never name the constants. The javadoc on setGeneratedPort is identical to the one on setGeneratedService: it speaks of "wsdl:service/wsdl:port element names/namespaces", although the port setter takes a plain String, because wsdl:port names are unqualified and unique only inside their service. process() lists the modes as "wsdl:service, wsdl:port, wsdl:portType and wsdl:binding", which suggests a port mode that does not exist.

I want to fix this in the contract itself, by rounding out the selection family. I add getGeneratedService, getGeneratedPort and getGeneratedPortType, plus a new setGeneratedBinding/getGeneratedBinding pair typed as QName like the other qualified selections. For each pair I document which mode consults it and what null means. The existing setter signatures stay as they are, so anything that sets a service, port or portType today still compiles and means the same.

One alternative is a single generic selector that takes a mode and a QName. I reject it. The port is a String and not a QName, and the existing setters are already named per element. A parallel generic API would give two ways to say the same thing. Another option is to overload setGeneratedService with a port argument. That would tie service and port together in the signature, but it breaks symmetry with the existing separate setter and adds nothing the documentation cannot state.

The type of the binding selector matters. wsdl:binding names are qualified in the definition's target namespace, just like service and portType names, so QName is right. The javax.xml.namespace.QName import is already in place, so no new import is needed.

For null I follow the wording already in the portType javadoc: by default all portTypes are generated, and the option narrows that to one. So a null service selection means all services are candidates, a null port means all ports of the selected service, and a null portType means all portTypes. For the binding I only state that null means no binding is selected. I do not invent a default that no existing text supports. Which bindings an implementation then compiles stays its own decision, as it is today, when no binding can be selected at all.

The mode documentation gets a mapping that names the constants: MODE_FROM_SERVICE consults the service and port selections, MODE_FROM_BINDING consults the binding selection, and MODE_FROM_PORTTYPE consults the portType selection. I also state that a selection outside the current mode is kept but does not restrict the compilation. Without that sentence, a caller who switches modes on a reused compiler instance cannot tell whether a stale portType selection will silently narrow a service compilation. Each constant's own javadoc repeats which setter picks its element, so a reader who starts from the constant finds the setter.

The port javadoc gets rewritten, not just extended, because the copied text is simply wrong for that method. I keep the one sentence that applies, that names are forced by JAXRPC and the generator may produce this port or another port for the same portType. I add that the port name only makes sense together with a service selection. The service javadoc keeps its original text, but the header now says "wsdl:service" instead of "wsdl:service/wsdl:port", because the port has its own setter right below.

In process() I replace the mode list with the three real kinds, service (optionally narrowed to one port), binding and portType, and point at setMode and the matching selection setters. The rest of that comment, about browsing the WSDL and the WSDLCompilerException, stays word for word.

As an example, take a definition with a service {urn:x}FooService that has ports "FooSoap" and "FooSoap12". Today a caller can setMode(MODE_FROM_SERVICE), setGeneratedService of that QName and setGeneratedPort("FooSoap"). A backend receiving the compiler then has no contract method to read either value. With the new getters, getGeneratedService() returns {urn:x}FooService and getGeneratedPort() returns "FooSoap". On a fresh compiler where nothing was selected, all three return null. For the binding case, setMode(MODE_FROM_BINDING) followed by setGeneratedBinding({urn:x}FooBinding) becomes expressible, and getGeneratedBinding() returns that QName. Today the only choice is to leave the binding unnamed.

Adding abstract methods to an interface has a cost every implementer must pay. The factory's newWSDLCompiler() returns some concrete implementation, and that class probably has to gain the three getters and the binding setter and getter, each backed by a field. I still need to check it, along with any backend-side subinterface or adapter that implements this contract directly. Callers that only obtain a WSDLCompiler from the factory and call the existing setters are unaffected, because no existing method changes its name, parameters or return type. No constant value changes either, so the clash noted on the protocol constants is not made worse.

A test should pin down three things. First, each getter returns exactly what its setter stored, including null after setting null, and null on a fresh instance. Second, the port and service selections are independent values, so setting a port does not clear or alter the service. Third, in binding mode, a compilation with a selected binding processes only that binding, while a portType selection left over from an earlier run does not restrict a service-mode compilation. That last check is where the new mode documentation becomes a real, testable contract rather than a comment.

@@ -78,12 +78,23 @@
     int getVerbosityLevel();
 
     /**
-     * Mode of required WSDL processing (0-2)
+     * Mode of required WSDL processing, one of MODE_FROM_SERVICE,
+     * MODE_FROM_BINDING or MODE_FROM_PORTTYPE. The mode tells which kind of
+     * WSDL element is the root of the compilation, and so which of the
+     * generated element selections is consulted:
+     * <ul>
+     * <li>MODE_FROM_SERVICE - setGeneratedService and setGeneratedPort
+     * <li>MODE_FROM_BINDING - setGeneratedBinding
+     * <li>MODE_FROM_PORTTYPE - setGeneratedPortType
+     * </ul>
+     * Selections that do not belong to the current mode are kept, but they
+     * do not restrict the compilation.
      */
     void setMode(int mode);
 
     /**
-     * Mode of required WSDL processing (0-2)
+     * Mode of required WSDL processing, one of MODE_FROM_SERVICE,
+     * MODE_FROM_BINDING or MODE_FROM_PORTTYPE, as set by setMode.
      */
     int getMode();
 
@@ -173,31 +184,67 @@
     boolean getGeneratingLiteralAsDOM();
 
     /**
-     * Set wsdl:service/wsdl:port element names/namespaces to be generated. In
+     * Set wsdl:service element name/namespace to be generated. In
      * future version, there is no more controll directly, like
      * setGeneratedPortType, there design of JAXRPC forces that in name.
      * Anyway, compiler now should generate wsdl:port to, but since names are now
      * forced by JAXRPC, it is up the implemented generator to generate
      * this port or other port for the same portType.
+     * The selection is consulted in MODE_FROM_SERVICE. Null means that no
+     * service is selected and all services of the definition are candidates.
      */
     void setGeneratedService(QName generatedService);
 
     /**
-     * Set wsdl:service/wsdl:port element names/namespaces to be generated. In
-     * future version, there is no more controll directly, like
-     * setGeneratedPortType, there design of JAXRPC forces that in name.
-     * Anyway, compiler now should generate wsdl:port to, but since names are now
-     * forced by JAXRPC, it is up the implemented generator to generate
-     * this port or other port for the same portType.
+     * Get wsdl:service element name/namespace to be generated, as set by
+     * setGeneratedService, or null if none was selected.
+     */
+    QName getGeneratedService();
+
+    /**
+     * Set local name of the wsdl:port to be generated within the service
+     * selected by setGeneratedService. wsdl:port names are not qualified,
+     * they are unique only inside their service, so the port selection has
+     * a meaning only together with a service selection. Since names are
+     * forced by JAXRPC, it is up to the implemented generator to generate
+     * this port or other port for the same portType. Null means that all
+     * ports of the selected service are candidates.
      */
     void setGeneratedPort(String port);
+
+    /**
+     * Get local name of the wsdl:port to be generated, as set by
+     * setGeneratedPort, or null if none was selected.
+     */
+    String getGeneratedPort();
+
+    /**
+     * Set wsdl:binding element name/namespace to be generated. The selection
+     * is consulted in MODE_FROM_BINDING, where it tells which binding of the
+     * definition is compiled. Null means that no binding is selected.
+     */
+    void setGeneratedBinding(QName generatedBinding);
+
+    /**
+     * Get wsdl:binding element name/namespace to be generated, as set by
+     * setGeneratedBinding, or null if none was selected.
+     */
+    QName getGeneratedBinding();
 
     /**
      * Set wsdl:portType element names/namespaces to be generated. By default, wsdlc
      * generates portTypes for all services. With this option, only portType with
-     * given name should be generated.
+     * given name should be generated. The selection is consulted in
+     * MODE_FROM_PORTTYPE.
      */
     void setGeneratedPortType(QName generatedPortType);
+
+    /**
+     * Get wsdl:portType element name/namespace to be generated, as set by
+     * setGeneratedPortType, or null if none was selected, which means all
+     * portTypes are generated.
+     */
+    QName getGeneratedPortType();
 
     /**
      * If set to true, generating swith X is switched on, so that
@@ -243,8 +290,11 @@
 
     /**
      * Compilation itself. Mode switches store, what kind of element compiler
-     * tries to load - if it's wsdl, mode can be set into modes: wsdl:service,
-     * wsdl:port, wsdl:portType and wsdl:binding. Compiler can do something
+     * tries to load - if it's wsdl, mode can be set into modes: wsdl:service
+     * (optionally narrowed to one wsdl:port), wsdl:binding and wsdl:portType,
+     * see setMode. Which element of that kind is compiled is taken from the
+     * matching setGeneratedService/setGeneratedPort, setGeneratedBinding or
+     * setGeneratedPortType selection. Compiler can do something
      * more useful then just generate web service stubs and proxies. It can
      * simply browse wsdl an checks, if all elements can be generated (external
      * types for example). If compiler, for exmple to generate portType, finds
@@ -296,15 +346,19 @@
     // mode settings
 
     /**
-     * Service is compiled by this compiler instance
+     * Service is compiled by this compiler instance. The service is chosen
+     * by setGeneratedService and optionally narrowed to one port by
+     * setGeneratedPort.
      */
     final static int MODE_FROM_SERVICE = 0;
     /**
-     * Binding is compiled by this compiler instance
+     * Binding is compiled by this compiler instance. The binding is chosen
+     * by setGeneratedBinding.
      */
     final static int MODE_FROM_BINDING = 1;
     /**
-     * Port type is compiled by this compiler instance
+     * Port type is compiled by this compiler instance. The port type is
+     * chosen by setGeneratedPortType.
      */
     final static int MODE_FROM_PORTTYPE = 2;
 
